The tide bean for a city carries the whole curve and the highest and lowest points, but nothing about the present moment. A screen that wants to say how high the water is now, whether it is rising or falling, and when it next turns has to search both lists itself. Let the bean take a current position on the curve's own x scale and answer those three questions from the data it holds. When no position is given, or the data cannot answer, it should say so rather than guess. Existing construction and accessors must keep working unchanged.

The bean holds everything needed to describe the tide at a given moment, yet offers none of it. It has the curve in tideDatas and the turning points in points, both as lists of Entry, and its accessors hand fields straight back: getCityName returns the name, getIsValue returns the flag. Anyone wanting the present height has to take the raw curve, find the two samples around the moment and interpolate between them.

That work belongs next to the data. The activity that builds these beans passes the lists in, then reads back getPoints, getTideDatas and getCityName for its pager, so a marker for "now" would otherwise grow inside view code. The questions are also linked: height, direction and next turning point must agree about the same moment, and that is easier to guarantee when one stored position feeds all three.

So I give the bean one extra value, currentX, with a getter and setter in the same style as the others. It is deliberately a position on the curve's x axis and not a clock time. The entries probably use some unit of time for x, but which unit is decided where the list is filled, and having the bean read the system clock would tie it to a guess. The caller that chose the scale supplies a value on that scale.

The position starts as Float.NaN, meaning unset. Zero would be a poor default because it is a perfectly ordinary x, quite possibly the start of the day. NaN has a handy property too: every ordered comparison with it is false, so the searches find nothing and need no separate flag. The constructor keeps its eight arguments, which means the existing construction still compiles and simply leaves the position unset.

I considered working out the answers once, in the constructor or in setTideDatas, and storing them. The header says both lists are kept by reference rather than copied, so a caller may go on filling a list after handing it over, and stored answers would silently go stale. Searching on request avoids that, and for a tide curve, which is probably short, the cost of a linear scan is trivial.

For the height I find the segment of the curve that contains currentX and interpolate linearly. Take a curve of (0, 1.0), (6, 4.0), (12, 1.0) with turning points (6, 4.0) and (12, 1.0). Today the bean can only return those lists. With the position set to 3, getCurrentPoint gives an Entry at (3, 2.5), because the ratio is 0.5 across a rise of 3.0; getCurrentTrend gives 1; and getNextPoint gives the entry at (6, 4.0). Returning an Entry rather than a bare float suits the chart, which already works with that type.

The moment of high water itself needs care. At position 6 both segments contain the value, and the one leading up to it would report a rising tide while the next turning point is already the low at 12. I therefore scan the segments from the end backwards, so a shared sample belongs to the segment that starts there. The result at 6 is height 4.0, trend -1 and next point (12, 1.0), which is consistent. The very last sample still matches the last segment, so at 12 the height is 1.0 and the trend -1, with no next point.

Outside the curve I do not extrapolate. At 13 in the same example getCurrentPoint returns null and getCurrentTrend returns 0, because a tide extended in a straight line is simply wrong after a short while. Zero also covers a segment whose two ends have equal height; a caller who needs to separate slack water from missing data can check whether getCurrentPoint is null. A null or single-sample curve lands in the same unknown case, which matters since the constructor comment says a null list is accepted.

Two samples with the same x would make the interpolation divide by zero, so the search only accepts a segment whose start lies strictly before its end. That skips a duplicated sample and uses a real segment beside it where one exists. The search does assume the curve is in ascending x order, which a line chart generally requires anyway.

For the next turning point I make no such assumption about points. The loop keeps the smallest x that is strictly greater than the position, so a list that holds all the highs followed by all the lows still gives the right answer. It returns the entry from the list itself, not a copy, in keeping with how getPoints exposes the same objects. It does not depend on the curve covering the position, so a position just before the first sample can have a next point and no height. It does rely on points sharing the x scale of the curve, which is probably the case since both describe one chart, but deserves checking when the screen starts using it.

One limit to keep in mind is that the interpolation is straight between samples. If the drawn line is smoothed, a marker placed at the returned entry may sit slightly off it, and that has to be checked in the view that draws the curve. Between closely spaced samples the difference should be small. Two comments also change: the header claims the constructor fills every field at once, which stops being true, and the constructor's own comment should say the position starts unset.

Tests should pin the example above at positions 3, 6, 12 and 13, since those cover the interior, a shared sample, the final sample and a position beyond the data. Beyond that I would test a fresh bean with no position set, expecting null, 0 and null; an unordered points list; a curve with a duplicated x; and a sample added to the original list after construction, which should be reflected in the next answer.

@@ -1,7 +1,9 @@
 /*
  * Bundles one city's tide data for a chart and a detail view: a list of chart Entry points for the
  * tide curve, a separate list of highest and lowest points, four time, height and icon readings,
- * and an int flag, isValue. The eight-argument constructor fills every field at once. Its argument
+ * and an int flag, isValue. It can also hold a current position on the curve's x axis, from which
+ * the height, the direction and the next highest or lowest point are worked out on request. The
+ * eight-argument constructor fills every field except that position. Its argument
  * order puts tideDatas first and points last. Setters allow any part to be replaced afterwards,
  * and both lists are kept by reference rather than copied.
  */
@@ -18,10 +20,12 @@
     private int isValue;
     private TideHeightTime mHeightPoint1, mHeightPoint2, mHeightPoint3, mHeightPoint4;   //详细数据界面信息
     private List<Entry> tideDatas;   //潮汐图用的潮汐数据
+    private float currentX = Float.NaN;   //当前时刻在曲线x轴上的位置，NaN表示未设置
 
     /**
      * Lists are stored as given, so a null tideDatas or points makes the matching getter return
-     * null.
+     * null. The current position starts unset, so the values derived from it are null or 0 until
+     * setCurrentX is called.
      */
     public TideAroundBean(List<Entry> tideDatas, String cityName, int isValue, TideHeightTime mHeightPoint1, TideHeightTime mHeightPoint2, TideHeightTime mHeightPoint3, TideHeightTime mHeightPoint4, List<Entry> points) {
         this.tideDatas = new ArrayList<>();
@@ -85,10 +89,76 @@
         return cityName;
     }
 
+    public float getCurrentX() {
+        return currentX;
+    }
+
+    /**
+     * The point of the tide curve at the current position, interpolated linearly between the two
+     * samples around it, or null when the position is unset or outside the curve.
+     */
+    public Entry getCurrentPoint() {
+        int index = findCurrentSegment();
+        if (index < 0) {
+            return null;
+        }
+        Entry start = tideDatas.get(index);
+        Entry end = tideDatas.get(index + 1);
+        float ratio = (currentX - start.getX()) / (end.getX() - start.getX());
+        return new Entry(currentX, start.getY() + ratio * (end.getY() - start.getY()));
+    }
+
+    /**
+     * 1 while the tide rises, -1 while it falls, 0 when it is level or getCurrentPoint is null.
+     */
+    public int getCurrentTrend() {
+        int index = findCurrentSegment();
+        if (index < 0) {
+            return 0;
+        }
+        return (int) Math.signum(tideDatas.get(index + 1).getY() - tideDatas.get(index).getY());
+    }
+
+    /**
+     * Searches from the end, so a position exactly on a sample belongs to the segment that starts
+     * there. Expects the curve in ascending x order. Returns -1 when no segment matches, which
+     * includes an unset position because comparisons with NaN are false.
+     */
+    private int findCurrentSegment() {
+        if (tideDatas == null) {
+            return -1;
+        }
+        for (int i = tideDatas.size() - 2; i >= 0; i--) {
+            float startX = tideDatas.get(i).getX();
+            float endX = tideDatas.get(i + 1).getX();
+            if (startX < endX && startX <= currentX && currentX <= endX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getIsValue() {
         return isValue;
     }
 
+    /**
+     * The nearest highest or lowest point after the current position, or null when there is none
+     * or the position is unset. The points may be in any order.
+     */
+    public Entry getNextPoint() {
+        if (points == null) {
+            return null;
+        }
+        Entry next = null;
+        for (Entry point : points) {
+            if (point.getX() > currentX && (next == null || point.getX() < next.getX())) {
+                next = point;
+            }
+        }
+        return next;
+    }
+
     public List<Entry> getPoints() {
         return points;
     }
@@ -117,6 +187,13 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Takes a value on the same x scale as the tide entries; Float.NaN unsets the position.
+     */
+    public void setCurrentX(float currentX) {
+        this.currentX = currentX;
+    }
+
     public void setIsValue(int isValue) {
         this.isValue = isValue;
     }
